Showing, hiding and sending loves spells out the 100, 500 and 1000 cases separately at every step. The container, animation params, Lottie file and play check of one amount are spread over many near-identical blocks, and the test for whether the containers may hide exists six times, once per feature type. Adjusting one amount, or the hide condition, means finding every copy, and a missed copy gives one container or feature different behaviour. Describe each amount once and state the hide condition once. Nothing should change for users or callers: same animations, order, files and store writes.

The three love amounts follow the same steps, but the code writes those steps out by hand for each one. `setLoveViewsScale` assigns `scaleX` and `scaleY` on three containers in six lines. `animateViewsInOrElse` and `animateViewsInFeatureOrElse` each list three visibility writes and three animation calls. `hideContainers` and `animateViewsIn` each list three calls to `animateViewAccelerate`, and `onLove100`, `onLove500` and `onLove1000` repeat one sequence with a different number in it.

The readiness test is the most repetitive part. There are six functions, `isFeatureAReady` to `isFeatureFReady`, and each requires a non-null `stateStore`, a `love100Container.scaleX` equal to `1.01f`, one particular `FeatureConfig` subtype and a `ShownEvent` at `currentIndex`. Only the subtype differs. Both hide paths then combine all six in the same long OR. If the scale target ever moves, six comparisons have to move together, and a missed one stops hiding for a single feature type without any error.

I see this as a problem of missing structure rather than a bug. For today's inputs the copies agree with each other. So the goal is to have one description per amount and one readiness test, with every observable result left as it is.

For the amounts I introduce a small private class, `LoveTier`, that holds the amount, its container, its Lottie file name, its two kinds of params and its play check. There is one value each for 100, 500 and 1000, and a list, `loveTiers`, in ascending order. The handlers for a single amount use the named value, and the steps that touch all three containers walk the list.

The params and the play check are stored as lambdas, not as values computed once. Today `featureParams` is called each time an animation starts and `isPlaying` is called at the moment of the tap. Both answers may change over the manager's life, so reading them once at construction would be a behaviour change. The lambdas keep each lookup at the same moment as before.

I could instead store only the number and pass `tier.amount` to `featureParams` and `isPlaying`. That is shorter, but it compiles only if both declare an `Int` parameter, which still has to be checked, because a literal such as `100` would also suit a `Long`. Keeping the literals inside the three tier values avoids that question. For the same reason I do not merge `featureParams(100)` with `featureParams(100, true)` by passing `false`: that would assume what the one-argument form means. They stay two separate entries, `params` and `altParams`.

For readiness, one function, `isReadyToHide`, replaces the six. It lists the same six subtypes in a `when` and returns false for any other type, then applies the store, scale and event conditions once. I keep the explicit list instead of dropping the type condition, because a feature type outside the list does not hide its containers today, and that must remain so. The exact comparison with `1.01f` also stays, since loosening it would let containers hide from other scales.

Take `FeatureLive` with a `ShownEvent` at `currentIndex` and a 100-container `scaleX` of `1.01f`. At present only `isFeatureCReady` returns true, so the OR in `hideContainers` is true and the containers hide in the order 1000, 500, 100. With the new code the `when` gives true for `FeatureLive`, the other conditions hold, and `hideTiers` walks `loveTiers.asReversed()`, which gives the same order and the same `featureParams(amount)` calls. If `scaleX` is `1f` instead, all six old functions return false, `isReadyToHide` returns false as well, and nothing hides in either case.

Order deserves attention because shows and hides run in opposite directions. Shows go 100, 500, 1000, and hides go 1000, 500, 100. Since the list is ascending, `showTiers` uses it as it is and `hideTiers` uses the reversed view. Within a show, all three containers still become visible first, then `setLoveViewsScale` resets them to 0.5, and only then does the first animation start. That is why `showTiers` has two loops around the scale call instead of one loop that does everything per container. The readiness test also runs once before the first hide, so the 100 container's scale is read before its own hide can change it.

The two show functions differ in more than their params: one calls `animateViewInWithListener`, the other `animateViewInFeature`. I leave that difference in their own bodies by passing the call into `showTiers` as a lambda. A boolean switch would merge them further, but it would hide which animation function each path uses. Their signatures do not change, including the `cc` parameter, which the feature version accepts but does not use.

The three `onLove` handlers delegate to `sendLove`, which keeps the existing sequence: write `ShownEvent`, call `hideContainers`, play the file if allowed, then call `removeEventAt` with the store's count at that moment. As an example, take `onLove500` when `callbacks.isPlaying(500)` returns false. Today the event is written, the hide is attempted, no Lottie plays and `removeEventAt` is still called. With `sendLove(tier500)`, `canPlay` asks `isPlaying(500)` at the same point and gets false, so the outcome is identical. When it returns true, `loves500.json` plays, as it does now.

The click listeners call `onLove100`, `onLove500` and `onLove1000` by name, so those overrides have to remain as thin functions. The `playOptionalLove` methods take their file names from the same tier values, which leaves each name written once, but they still play without asking `canPlay`. The readiness functions and `animateViewsIn` are private, so reshaping them affects no caller.

Initialization order needs care in this class, because Kotlin runs property initializers and `init` blocks from top to bottom. I therefore declare the tiers directly after `folderLoveRectImageAnim`, ahead of the `init` block, so they exist before any listener can be wired up during construction. The comment in `resumeLove` that speaks of every ready check also needs new wording, because there is now a single check that requires the `ShownEvent`.

A test should pin down the points that a table could get wrong without anyone noticing. With recording fakes for the callbacks and the store, it should check that each `onLove` handler asks `isPlaying` for its own amount and plays its own file only when allowed, and that the store receives the write before the removal in both cases. For readiness, it should check each of the six feature types at `1.01f` with a `ShownEvent`, then the same setup with another scale and with another event, expecting no hide. It should also record the order of `featureParams` calls: 1000, 500, 100 for a hide and 100, 500, 1000 for a show.

@@ -82,6 +82,46 @@
         arrayListOf(0, 1, 2, 3, 4)
 
     /**
+     * Everything that differs between the love amounts. params and altParams stand for
+     * featureParams(amount) and featureParams(amount, true); they and canPlay are looked up again
+     * on every call.
+     */
+    private class LoveTier(
+        val amount: Int,
+        val container: View,
+        val lottieFile: String,
+        val params: () -> LovesAnimationFeatureParams,
+        val altParams: () -> LovesAnimationFeatureParams,
+        val canPlay: () -> Boolean
+    )
+
+    private val tier100 = LoveTier(
+        100, love100Container, "loves100.json",
+        params = { lovesFeatureType.featureParams(100) },
+        altParams = { lovesFeatureType.featureParams(100, true) },
+        canPlay = { callbacks.isPlaying(100) }
+    )
+
+    private val tier500 = LoveTier(
+        500, love500Container, "loves500.json",
+        params = { lovesFeatureType.featureParams(500) },
+        altParams = { lovesFeatureType.featureParams(500, true) },
+        canPlay = { callbacks.isPlaying(500) }
+    )
+
+    private val tier1000 = LoveTier(
+        1000, love1000Container, "loves1000.json",
+        params = { lovesFeatureType.featureParams(1000) },
+        altParams = { lovesFeatureType.featureParams(1000, true) },
+        canPlay = { callbacks.isPlaying(1000) }
+    )
+
+    /**
+     * Ascending, the order in which shows start; hides walk it backwards.
+     */
+    private val loveTiers = listOf(tier100, tier500, tier1000)
+
+    /**
      * Kotlin runs this block before animationIndices and remainingAnimationIndices are
      * initialized, so anything setupClickListeners reaches during construction must not read them.
      */
@@ -124,12 +164,22 @@
      * containers when the 100 container's scaleX is exactly 0.5.
      */
     private fun setLoveViewsScale(s: Float = 0.5f) {
-        love100Container.scaleX = s
-        love100Container.scaleY = s
-        love500Container.scaleX = s
-        love500Container.scaleY = s
-        love1000Container.scaleX = s
-        love1000Container.scaleY = s
+        for (tier in loveTiers) {
+            tier.container.scaleX = s
+            tier.container.scaleY = s
+        }
+    }
+
+    /**
+     * Makes every container visible and resets the scale of all three before the first startShow
+     * call.
+     */
+    private fun showTiers(startShow: (LoveTier) -> Unit) {
+        for (tier in loveTiers) {
+            tier.container.isVisible = true
+        }
+        this.setLoveViewsScale()
+        loveTiers.forEach(startShow)
     }
 
 
@@ -219,51 +269,23 @@
     }
 
     /**
-     * The six ready checks differ only in the FeatureConfig subtype. Each also needs a store, a
-     * 100-container scaleX of exactly 1.01 (an exact float comparison, so any nearby value fails)
-     * and a ShownEvent at currentIndex. Their OR in hideContainers and animateViewsIn can only be
-     * true for GalreBex, Misabex, Live, Posts, Rooms and Story.
-     */
-    private fun isFeatureAReady(): Boolean {
-        return stateStore != null
+     * The ready checks shared by both hide paths: one of the six feature types listed here, a
+     * store, a 100-container scaleX of exactly 1.01 (an exact float comparison, so any nearby
+     * value fails) and a ShownEvent at currentIndex.
+     */
+    private fun isReadyToHide(): Boolean {
+        val featureCanHide = when (this.lovesFeatureType) {
+            is FeatureConfig.FeatureGalreBex,
+            is FeatureConfig.FeatureMisabex,
+            is FeatureConfig.FeatureLive,
+            is FeatureConfig.FeaturePosts,
+            is FeatureConfig.FeatureRooms,
+            is FeatureConfig.FeatureStory -> true
+            else -> false
+        }
+        return featureCanHide
+                && stateStore != null
                 && this.love100Container.scaleX == 1.01f
-                && this.lovesFeatureType is FeatureConfig.FeatureGalreBex
-                && stateStore.getEventAt(this.currentIndex) is LovesEvent.ShownEvent
-    }
-
-    private fun isFeatureBReady(): Boolean {
-        return stateStore != null
-                && this.love100Container.scaleX == 1.01f
-                && this.lovesFeatureType is FeatureConfig.FeatureMisabex
-                && stateStore.getEventAt(this.currentIndex) is LovesEvent.ShownEvent
-
-    }
-
-    private fun isFeatureCReady(): Boolean {
-        return stateStore != null
-                && this.love100Container.scaleX == 1.01f
-                && this.lovesFeatureType is FeatureConfig.FeatureLive
-                && stateStore.getEventAt(this.currentIndex) is LovesEvent.ShownEvent
-    }
-
-    private fun isFeatureDReady(): Boolean {
-        return stateStore != null
-                && this.love100Container.scaleX == 1.01f
-                && this.lovesFeatureType is FeatureConfig.FeaturePosts
-                && stateStore.getEventAt(this.currentIndex) is LovesEvent.ShownEvent
-    }
-
-    private fun isFeatureEReady(): Boolean {
-        return stateStore != null
-                && this.love100Container.scaleX == 1.01f
-                && this.lovesFeatureType is FeatureConfig.FeatureRooms
-                && stateStore.getEventAt(this.currentIndex) is LovesEvent.ShownEvent
-    }
-
-    private fun isFeatureFReady(): Boolean {
-        return stateStore != null
-                && this.love100Container.scaleX == 1.01f
-                && this.lovesFeatureType is FeatureConfig.FeatureStory
                 && stateStore.getEventAt(this.currentIndex) is LovesEvent.ShownEvent
     }
 
@@ -300,25 +322,9 @@
      */
     fun animateViewsInOrElse(condition: Boolean, onConditionFalse: () -> Unit) {
         if (condition) {
-            love100Container.isVisible = true
-            love500Container.isVisible = true
-            love1000Container.isVisible = true
-            this.setLoveViewsScale()
-            this.animateViewInWithListener(
-                this.love100Container,
-                lovesFeatureType.featureParams(100),
-                100
-            )
-            this.animateViewInWithListener(
-                this.love500Container,
-                lovesFeatureType.featureParams(500),
-                500
-            )
-            this.animateViewInWithListener(
-                this.love1000Container,
-                lovesFeatureType.featureParams(1000),
-                1000
-            )
+            this.showTiers { tier ->
+                this.animateViewInWithListener(tier.container, tier.params(), tier.amount)
+            }
         } else {
             onConditionFalse()
         }
@@ -334,25 +340,9 @@
         onConditionFalse: () -> Unit
     ) {
         if (condition) {
-            love100Container.isVisible = true
-            love500Container.isVisible = true
-            love1000Container.isVisible = true
-            this.setLoveViewsScale()
-            this.animateViewInFeature(
-                this.love100Container,
-                this.lovesFeatureType.featureParams(100, true),
-                100
-            )
-            this.animateViewInFeature(
-                this.love500Container,
-                this.lovesFeatureType.featureParams(500, true),
-                500
-            )
-            this.animateViewInFeature(
-                this.love1000Container,
-                this.lovesFeatureType.featureParams(1000, true),
-                1000
-            )
+            this.showTiers { tier ->
+                this.animateViewInFeature(tier.container, tier.altParams(), tier.amount)
+            }
         } else {
             onConditionFalse()
         }
@@ -392,8 +382,8 @@
                     is LovesEvent.NoneEvent,
                     is LovesEvent.OnOpenedBigLoves
                     -> {
-                        // The state is set to ShownEvent before hideContainers because every
-                        // ready check it relies on requires a ShownEvent at currentIndex; in the
+                        // The state is set to ShownEvent before hideContainers because
+                        // isReadyToHide requires a ShownEvent at currentIndex; in the
                         // other order the hide animation would be skipped.
                         this.stateStore.putEvent(this.currentIndex, LovesEvent.ShownEvent)
                         this.hideContainers()
@@ -414,22 +404,16 @@
      * scaleX is read before its own hide changes it; the containers then go in the order 1000,
      * 500, 100, each with its own params.
      */
+    private fun hideTiers(paramsOf: (LoveTier) -> LovesAnimationFeatureParams) {
+        if (this.isReadyToHide()) {
+            for (tier in loveTiers.asReversed()) {
+                this.animateViewAccelerate(tier.container, paramsOf(tier))
+            }
+        }
+    }
+
     override fun hideContainers() {
-        if (this.stateStore != null)
-            if (this.isFeatureEReady() || this.isFeatureDReady() || this.isFeatureBReady() || this.isFeatureFReady() || this.isFeatureAReady() || this.isFeatureCReady()) {
-                animateViewAccelerate(
-                    love1000Container,
-                    this.lovesFeatureType.featureParams(1000)
-                )
-                animateViewAccelerate(
-                    love500Container,
-                    this.lovesFeatureType.featureParams(500)
-                )
-                animateViewAccelerate(
-                    love100Container,
-                    this.lovesFeatureType.featureParams(100)
-                )
-            }
+        this.hideTiers { it.params() }
     }
 
 
@@ -439,21 +423,7 @@
      * gate can pass.
      */
     private fun animateViewsIn() {
-        if (this.stateStore != null)
-            if (this.isFeatureEReady() || this.isFeatureDReady() || this.isFeatureBReady() || this.isFeatureFReady() || this.isFeatureAReady() || this.isFeatureCReady()) {
-                this.animateViewAccelerate(
-                    this.love1000Container,
-                    this.lovesFeatureType.featureParams(1000, true)
-                )
-                this.animateViewAccelerate(
-                    this.love500Container,
-                    this.lovesFeatureType.featureParams(500, true)
-                )
-                this.animateViewAccelerate(
-                    this.love100Container,
-                    this.lovesFeatureType.featureParams(100, true)
-                )
-            }
+        this.hideTiers { it.altParams() }
     }
 
 
@@ -501,46 +471,34 @@
             }
     }
 
-    override fun onLove100() {
+    /**
+     * Shared by the three onLove handlers, which differ only in the tier they pass.
+     */
+    private fun sendLove(tier: LoveTier) {
         // The state is set to ShownEvent first for the same reason: hideContainers only runs when
         // the event at currentIndex is ShownEvent. The state change and the hide happen even when
         // the lottie below is not played.
         this.stateStore?.putEvent(this.currentIndex, LovesEvent.ShownEvent)
         this.hideContainers()
         // With a null store the writes are skipped and hideContainers does nothing, but the Lottie
-        // can still play when callbacks.isPlaying(100) is true.
-        if (this.callbacks.isPlaying(100)) {
-            this.showLottieAnimation("loves100.json")
+        // can still play when callbacks.isPlaying is true for the tier's amount.
+        if (tier.canPlay()) {
+            this.showLottieAnimation(tier.lottieFile)
         }
         this.stateStore?.removeEventAt(this.stateStore.getEventCount())
 
     }
 
-    /**
-     * Same sequence as onLove100, keyed on 500 for both the isPlaying check and the file.
-     */
+    override fun onLove100() {
+        this.sendLove(tier100)
+    }
+
     override fun onLove500() {
-        this.stateStore?.putEvent(this.currentIndex, LovesEvent.ShownEvent)
-        this.hideContainers()
-        if (this.callbacks.isPlaying(500)) {
-            this.showLottieAnimation("loves500.json")
-        }
-
-        this.stateStore?.removeEventAt(this.stateStore.getEventCount())
-    }
-
-    /**
-     * Same sequence again, keyed on 1000.
-     */
+        this.sendLove(tier500)
+    }
+
     override fun onLove1000() {
-        this.stateStore?.putEvent(this.currentIndex, LovesEvent.ShownEvent)
-        this.hideContainers()
-        if (this.callbacks.isPlaying(1000)) {
-            this.showLottieAnimation("loves1000.json")
-
-        }
-        this.stateStore?.removeEventAt(this.stateStore.getEventCount())
-
+        this.sendLove(tier1000)
     }
 
     /**
@@ -570,17 +528,17 @@
      * store; the 500 and 1000 variants behave the same way.
      */
     override fun playOptionalLove100() {
-        this.showLottieAnimationLoveReceived("loves100.json")
+        this.showLottieAnimationLoveReceived(tier100.lottieFile)
 
     }
 
     override fun playOptionalLove500() {
-        this.showLottieAnimationLoveReceived("loves500.json")
+        this.showLottieAnimationLoveReceived(tier500.lottieFile)
 
     }
 
     override fun playOptionalLove1000() {
-        this.showLottieAnimationLoveReceived("loves1000.json")
+        this.showLottieAnimationLoveReceived(tier1000.lottieFile)
 
     }
 
